When the viewer's view is destroyed and built again, for example after a rotation, a process restart or a return from the back stack, a page opened from a URL starts over at the address in the arguments. The reader loses the page they had reached, along with the back and forward history. Please make the viewer continue on that page with its history, falling back to the original address when that is impossible. Opening the current page in an external app must still work afterwards. Inline content and bundled resources should keep loading from the arguments as today.

The view is set up from the argument bundle alone. The loading branch checks for a non-empty URL, then for non-empty inline content, and otherwise uses the resource id. Nothing in that choice asks whether this fragment has already shown a page. A second view therefore gets the same call to loadExternalResource as the first one, however far the user has moved on in the meantime.

That matters because a fragment's view has a shorter life than the fragment. On the back stack the view is destroyed while the instance stays alive, and on a rotation or a process restart both are normally rebuilt. At present onDestroyView only clears subscriptions and calls super, so the WebView's back/forward list goes away with the view. The class also offers updateNavigationButtonsState as a hook for subclasses, and a subclass with back and forward buttons probably suffers most, since its buttons have no history after a rebuild.

Take a viewer opened with address A in EXTRA_URL, where the user follows a link to B and then rotates the device. Under the present lines url is A, the first condition holds, and the new WebView loads A with a history of one entry. With the new lines the saved list holds A and B with B as the current entry, so restorePageState returns true, the WebView shows B again, and going back leads to A.

WebView already has the right pair of methods for this, saveState and restoreState, and the fragment already reaches the WebView through webViewerLayout to set its client. A simpler approach would be to remember only the last address and pass it to loadExternalResource. That would bring back B but not the step back to A, so it would solve half of the problem. Retaining the fragment instance would not help either, because the view is still rebuilt and a process restart discards the instance anyway.

The state has two ways to travel, and I want one place where they meet. A private field, retainedPageState, holds the bundle while no view exists. onDestroyView fills it for the back stack case, and onCreate fills it from the saved instance state for a rotation or a restart. onCreateView then has a single source to consume, through restorePageState, which also sets the field back to null.

Reading the saved bundle in onCreate rather than in onCreateView is deliberate. After a process restart, a fragment further down the back stack is created without a view, and it may have to save its state again before the user returns to it. If only onCreateView read the bundle, that second save would find nothing to write and the page would be lost. With the field filled early, onSaveInstanceState writes the same bundle out again.

The null-after-use rule also tells onSaveInstanceState which source is current. While a view is on screen the field is null, so the live WebView is asked and the result reflects the latest page. Once the view is gone, the field holds what onDestroyView captured. If that capture produced nothing, the old WebView is asked once more, and the worst result is that no state is written and the next view starts from the arguments.

Both directions need a fallback. saveState can return null, for instance when the view goes away before the first page has been committed, and restoreState can return null when it cannot use the bundle. I treat a null list and an empty list alike. capturePageState then returns null, and restorePageState returns false, which sends onCreateView on to the existing chain of URL, inline content and resource. In the worst case the user gets what they get today.

I limit the capture to viewers that were given a URL. Inline content is handed over as a string, and its history entry may well carry the whole document, which does not belong in saved instance state because that has a tight size limit. For a viewer opened with only EXTRA_WEB_CONTENT, capturePageState returns null before it touches the WebView, so loadContent runs again just as it does now. Bundled resources take the same path.

Restoring bypasses the layout's load methods, and this has two consequences. The first is the progress bar. A normal load probably leads to the layout's own signal that loading has started, and I cannot count on that signal after restoreState. The restore branch therefore makes the bar visible and indeterminate itself. Whether the layout also configures WebView settings inside loadExternalResource still has to be checked, because a restored page would need those settings too.

The second consequence concerns the menu item that opens the page in another app. It relies on webViewerLayout?.url, and the layout may either ask the WebView for that value or remember the address it was last told to load. In the second case the value would be empty after a restore, and the item would silently do nothing. I keep the layout's value as the first choice and use the WebView's own url when it is empty. In the example above, the item opens B after the rotation in either case.

Callers do not have to change. The about screen builds a new WebViewerFragment with EXTRA_URL in its arguments, and a new instance has neither a retained bundle nor saved state, so it opens the requested address as before. The existing argument keys keep their values, and the new key is private and is used only for saved instance state. What users will notice is that a rebuilt viewer no longer jumps back to its starting address.

Some limits remain. restoreState brings back the list and loads the current entry, but it does not keep the rendered page, so text typed into a form may not survive, and a page that resulted from a form submission may not reload cleanly. I also need to check that the layout does not destroy its WebView when it is detached from the window, because some versions of the fragment library may remove the view before onDestroyView runs. In that case the capture would find nothing and the fallback would apply.

A test should open a URL, follow a link, recreate the activity, and check that the current address is the second page and that the WebView can go back. The same check belongs on a replace followed by a pop of the back stack, and on two recreations in a row while the viewer sits below another fragment. A viewer with inline content should be recreated as well, to confirm that it loads from its arguments and writes no page state. Finally, using the external-app item after a recreation should produce an intent that carries the second page's address.

@@ -6,6 +6,10 @@
  * finish(). The same flag forwards activity results to the push manager. Subclasses can intercept
  * links through handleAdditionalParams and react to page starts through
  * updateNavigationButtonsState.
+ *
+ * A page opened from EXTRA_URL survives recreation of the view: the WebView's back/forward list is
+ * kept when the view is destroyed and when the fragment saves its state, and the next view
+ * continues from it. Inline content and resources are loaded from the arguments every time.
  */
 package app.web
 
@@ -43,7 +47,23 @@
      */
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The WebView's state while no view exists, taken from the previous view or from the saved
+     * instance state. onCreateView consumes it, so it is null while a view is shown.
+     */
+    private var retainedPageState: Bundle? = null
+
     constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            retainedPageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
 
     /**
      * An overriding layout must still contain views with the ids progress and webview, which
@@ -116,9 +136,13 @@
             }
         }
 
-        // Priority: a non-empty URL, then non-empty inline content, else the resource id, which
-        // defaults to 0 when absent.
-        if (!url.isNullOrEmpty()) {
+        // Priority: the page an earlier view was showing, then a non-empty URL, then non-empty
+        // inline content, else the resource id, which defaults to 0 when absent.
+        if (restorePageState()) {
+            // A restore does not go through the layout's load methods, so the bar is started here.
+            pb.visibility = View.VISIBLE
+            pb.isIndeterminate = true
+        } else if (!url.isNullOrEmpty()) {
             webViewerLayout?.loadExternalResource(url)
         } else if (!content.isNullOrEmpty()) {
             webViewerLayout?.loadContent(content)
@@ -213,10 +237,13 @@
         }
         // This item opens the current URL in another app. If no app handles ACTION_VIEW, the error
         // is only logged, and the item still counts as handled.
-        if (item.itemId == R.id.menu_open_external && !TextUtils.isEmpty(webViewerLayout?.url)) {
+        // After a restore the layout was never told to load a URL, so the WebView's own URL serves
+        // as the fallback.
+        val pageUrl = webViewerLayout?.url.takeUnless { it.isNullOrEmpty() } ?: webViewerLayout?.webView?.url
+        if (item.itemId == R.id.menu_open_external && !TextUtils.isEmpty(pageUrl)) {
             try {
                 val externalIntent = Intent(Intent.ACTION_VIEW)
-                externalIntent.data = Uri.parse(webViewerLayout?.url)
+                externalIntent.data = Uri.parse(pageUrl)
                 startActivity(externalIntent)
             } catch (exception: ActivityNotFoundException) {
                 timber.log.Timber.e(exception)
@@ -227,11 +254,52 @@
     }
 
     /**
-     * Pending authorization subscriptions are disposed before the view is torn down.
+     * While a view is shown the live WebView is asked for its state; without one, the state that
+     * is still waiting for the next view is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = retainedPageState ?: capturePageState()
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * Pending authorization subscriptions are disposed and the page state is captured before the
+     * view is torn down.
      */
     override fun onDestroyView() {
         subscriptions.clear()
+        retainedPageState = capturePageState()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView's back/forward list as a bundle, or null when there is nothing to keep.
+     * Only pages opened from a URL are captured: the history of inline content may contain the
+     * whole document, which is too large for the saved instance state.
+     */
+    private fun capturePageState(): Bundle? {
+        if (getArgs().getString(EXTRA_URL).isNullOrEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        val history = webViewerLayout?.webView?.saveState(state)
+        // Without any entry no page has been opened yet, and the next view starts from the URL.
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the retained state to the current WebView and forgets it. Returns false when there is
+     * no state or the WebView cannot use it; the page is then loaded from the arguments.
+     */
+    private fun restorePageState(): Boolean {
+        val state = retainedPageState ?: return false
+        retainedPageState = null
+        val history = webViewerLayout?.webView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -245,5 +313,10 @@
         const val EXTRA_RESOURCE_ID = "WEB_RESOURCE_ID"
         const val EXTRA_TITLE_ID = "WEB_TITLE_ID"
         const val EXTRA_HANDLE_AUTH = "HANDLE_AUTH"
+
+        /**
+         * Key of the WebView's state in the saved instance state; it is not an argument.
+         */
+        private const val STATE_PAGE = "WEB_PAGE_STATE"
     }
 }
